After the SKS attachments dialog is closed, the fragment's attachment row and heading fields still point into it. The closed dialog's views stay in memory, and `attachmentText2` no longer refers to the view the fragment bound from its own layout. Two quick clicks can also stack two dialogs, although the fields can only describe one.

The fields should describe the dialog only while it is open. Once it is dismissed, by any route, the dialog's views should be let go and the fragment should have its own `attachmentText2` back. A click while the dialog is already open should do nothing.

The listener borrows the fragment's fields and never gives them back. Each click inflates `R.layout.att`, points the fragment's attachment fields at the new views, calls `setAttachmentVisibility` and shows the dialog. After `amuDialog.show()` nothing else happens, so there is no moment at which the fields stop describing the dialog. The header comment states this as a rule: the fields always describe whichever dialog was opened last. That includes a dialog the user closed long ago.

This has two costs. The first is memory. A view holds its parent and its context, so a single leftover field is enough to keep the whole inflated tree of a closed dialog reachable for as long as the fragment lives. It is one tree at a time, because the next click overwrites the fields, but it is a large tree that serves nobody once the dialog is gone.

The second cost is about correctness, and it concerns `attachmentText2`. The comment beside that assignment says outright that `txtatt2` from the dialog replaces the view that `SksFragment.onCreateView` bound from its own layout. From the first click on, the fragment has lost its handle on its own text view. Anything it later writes through that field goes to a heading in a closed dialog, and the screen does not change. Whether the fragment does write to it later still has to be checked, but the field is wrong either way.

A concrete sequence makes this plain. Call the fragment's own view A and the dialog headings D1 and D2. Today the field is A before any click, D1 while the first dialog is open, still D1 after it closes, D2 during the second, and D2 from then on. A never comes back. With the new lines the field goes A, D1, A, D2, A. Each opening borrows the field and each dismissal returns it.

The natural hook is the dialog's dismiss listener. Pressing back or touching outside cancels the dialog, and a cancel ends in a dismissal, so one `OnDismissListener` covers every way out. A cancel listener would miss a plain `dismiss()` call. Having the fragment clean up in its own lifecycle methods would put the release far from the code that takes the fields, and would still leave the stale period between closing the dialog and leaving the screen.

I also consider keeping the dialog's views out of the fragment's fields altogether, which would be the cleanest design. But `setAttachmentVisibility` takes no arguments and reads those same fields, according to the header comment. Changing that means reworking the fragment as well, and probably other callers of the fields. Returning the fields on dismissal gets the benefit from within the listener alone.

For `attachmentText2` I keep the previous value in a final local, `layoutText2`, just before the field is overwritten, and the dialog's own heading in `dialogText2`. The dismiss listener captures both. All the other fields go to null, which is what I expect them to be before the first click, since the comment names only `attachmentText2` as bound elsewhere. It still has to be checked that nothing in the fragment dereferences the others after the dialog closes. Code that did so would today be changing views nobody can see.

Restoring unconditionally has a trap. If the fragment's view is rebuilt while the dialog is still up, `onCreateView` binds a fresh `attachmentText2`, and a blind restore would then replace it with the older view. So the listener restores `layoutText2` only if the field still holds `dialogText2`. In the ordinary case the comparison is true and A comes back. In the rebuilt case the newer view stays.

Two dialogs at once would make the hand-back muddled. Two clicks can be delivered before the first dialog's window takes over input, and today each one inflates and shows its own dialog. The second would save D1 as if it were the fragment's view, and dismissing either dialog would clear the row fields that the other had just filled. So the listener remembers the dialog in `openDialog` and returns at once if one is open. In the quick double click the present lines show two stacked dialogs, and the new ones show a single one. That is a change the user can see, and it is the wanted one, because both dialogs come from the same layout and the same visibility call.

I reset `openDialog` inside the dismiss callback and do not test `isShowing()` on click. The callback arrives as a message, slightly after the window goes away. In that gap `isShowing()` would already be false while the fields still point at the old dialog, so a click then would save the wrong view. Tying the guard to the callback means a new dialog can only start once the fields have been returned.

The order around `show()` matters too. The dismiss listener is set before the dialog appears, so no early dismissal slips past it. `openDialog` is assigned only after `show()` returns, so if `setAttachmentVisibility` or `show()` throws, the button is not left permanently dead. Since clicks and dismiss messages both run on the main thread, no click or callback can fall between those two statements. The existing remark that a throw leaves the dialog created but not shown stays true.

Keeping this state in the listener suits how it is used. The fragment sets `new SksAttachmentsClickListener(this)` on `sourceButton1`, so one listener serves that button, and a newly created one starts with `openDialog` null. The constructor is unchanged, so that call keeps working. If the activity is destroyed with the dialog still up, the callback may never run, but a listener created for the new screen is not affected by the old one's state.

The clearing itself is a long run of null assignments in a private `releaseViews`. It is repetitive, but it matches the way the fields are filled one by one, and a missing line is easy to find when the two are read side by side. Reflection or an array of fields would be shorter and much harder to trust. One leftover field would defeat the memory side of this, so the Javadoc says that every field bound in `onClick` must be released there, with `attachmentText2` as the exception. The header and class comments also change, since their claims about the last opened dialog and about every click building a dialog become false.

A test should drive the listener with a fragment whose `attachmentText2` is a known view. It should check that the field is a different view while the dialog is open, and the known one again after dismissal has been delivered, once through cancel and once through a direct dismiss. It should check that a row field such as `attMag16` and a heading such as `magazinesText` are set while the dialog is open and null afterwards. A second click during the open dialog should create nothing, and a click after dismissal should open a new one. The last case worth pinning replaces `attachmentText2` while the dialog is open and expects the replacement to survive the dismissal.

@@ -3,11 +3,13 @@
  * Views found in the dialog layout are written straight into the fragment's att* row fields and
  * heading fields. The fragment's setAttachmentVisibility then reads those same fields to choose
  * each row's state, and only after that is the dialog shown. Field assignment must therefore come
- * before that call, and the fields always describe whichever dialog was opened last.
+ * before that call. The fields describe the dialog only while it is open: when it is dismissed
+ * they are cleared, and attachmentText2 goes back to the view the fragment had bound itself.
  */
 package com.belvator.app.pubbeginerguide.DMRss;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,8 @@
 import com.belvator.pubbeginerguide.R;
 
 /**
- * Each click inflates R.layout.att again and builds a new dialog from it. The fragment's
- * attachment fields are then pointed at that dialog's views.
+ * A click with no dialog open inflates R.layout.att again and builds a new dialog from it. The
+ * fragment's attachment fields are lent to that dialog's views until it is dismissed.
  */
 class SksAttachmentsClickListener implements View.OnClickListener {
     /**
@@ -26,6 +28,11 @@
      * dialog's views.
      */
     final SksFragment fragment;
+
+    /**
+     * The dialog that holds the fragment's fields at the moment, or null when none does.
+     */
+    private Dialog openDialog;
 
     /**
      * Only stores the reference; all the work waits for onClick.
@@ -36,6 +43,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The fields can describe only one dialog, so clicks are ignored until the open one has
+        // been dismissed and has given the fields back.
+        if (openDialog != null) {
+            return;
+        }
 
         // Assigned once below from the builder, after every view has been bound.
         final Dialog amuDialog;
@@ -124,8 +137,10 @@
         // before it runs.
         fragment.attachmentText1 = (TextView) view.findViewById(R.id.txtatt1);
         // txtatt2 from the dialog replaces the attachmentText2 that SksFragment.onCreateView bound
-        // from its own layout.
-        fragment.attachmentText2 = (TextView) view.findViewById(R.id.txtatt2);
+        // from its own layout, so that view is kept here and put back on dismissal.
+        final TextView layoutText2 = fragment.attachmentText2;
+        final TextView dialogText2 = (TextView) view.findViewById(R.id.txtatt2);
+        fragment.attachmentText2 = dialogText2;
         fragment.attachmentText3 = (TextView) view.findViewById(R.id.txtatt3);
         fragment.attachmentText4 = (TextView) view.findViewById(R.id.txtatt4);
         fragment.attachmentText5 = (TextView) view.findViewById(R.id.txtatt5);
@@ -143,7 +158,93 @@
         // This runs after every field above is bound and before show(), so the dialog first
         // appears with its rows already set.
         fragment.setAttachmentVisibility();
+        // A cancel by the back key or an outside touch also ends in a dismissal, so this covers
+        // every way out of the dialog.
+        amuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseViews();
+                // Left alone if the fragment has bound a newer view of its own in the meantime.
+                if (fragment.attachmentText2 == dialogText2) {
+                    fragment.attachmentText2 = layoutText2;
+                }
+                openDialog = null;
+            }
+        });
         // If setAttachmentVisibility throws, the dialog is created but never shown.
         amuDialog.show();
+        openDialog = amuDialog;
+    }
+
+    /**
+     * Clears the fields that onClick pointed at the dialog, so its views can be freed. Every field
+     * bound there belongs here too, except attachmentText2, which the dismiss listener restores.
+     */
+    private void releaseViews() {
+        fragment.attLeft1 = null;
+        fragment.attLeft2 = null;
+        fragment.attLeft3 = null;
+        fragment.attLeft4 = null;
+        fragment.attLeft5 = null;
+        fragment.attLeft6 = null;
+        fragment.attLeft7 = null;
+
+        fragment.attUpper1 = null;
+        fragment.attUpper2 = null;
+        fragment.attUpper3 = null;
+        fragment.attUpper4 = null;
+        fragment.attUpper5 = null;
+        fragment.attUpper6 = null;
+        fragment.attUpper7 = null;
+        fragment.attUpper8 = null;
+        fragment.attUpper9 = null;
+        fragment.attUpper10 = null;
+
+        fragment.attMag1 = null;
+        fragment.attMag2 = null;
+        fragment.attMag3 = null;
+        fragment.attMag4 = null;
+        fragment.attMag5 = null;
+        fragment.attMag6 = null;
+        fragment.attMag7 = null;
+        fragment.attMag8 = null;
+        fragment.attMag9 = null;
+        fragment.attMag10 = null;
+        fragment.attMag11 = null;
+        fragment.attMag12 = null;
+        fragment.attMag13 = null;
+        fragment.attMag14 = null;
+        fragment.attMag15 = null;
+        fragment.attMag16 = null;
+
+        fragment.attMid1 = null;
+        fragment.attMid2 = null;
+        fragment.attMid3 = null;
+        fragment.attMid4 = null;
+        fragment.attMid5 = null;
+        fragment.attMid6 = null;
+        fragment.attMid7 = null;
+        fragment.attMid8 = null;
+        fragment.attMid9 = null;
+        fragment.attMid10 = null;
+        fragment.attMid11 = null;
+        fragment.attMid12 = null;
+
+        fragment.attStock1 = null;
+        fragment.attStock2 = null;
+        fragment.attStock3 = null;
+        fragment.attStock4 = null;
+        fragment.attStock5 = null;
+        fragment.attStock6 = null;
+
+        fragment.attachmentText1 = null;
+        fragment.attachmentText3 = null;
+        fragment.attachmentText4 = null;
+        fragment.attachmentText5 = null;
+        fragment.sightText = null;
+        fragment.upperRailText = null;
+        fragment.lowerRailText = null;
+        fragment.muzzleText = null;
+        fragment.magazinesText = null;
     }
 }
